On the bind-phone step, one submit first checks the SMS code and then changes the phone. If the check passes but the change request dies on a bad connection, submitting again sends the same code for checking once more. A code that the server accepts only once is refused there, so the user is stuck until a new SMS arrives, although the number is already verified.

Submitting the same phone, code and source again after such a failure should repeat only the change. Different input, a newly sent code, or any server answer to the change should still lead to a full check.

checkVerifyCode always starts with api.checkVerifyCode, whatever happened before. When that check passes, the mapper calls changePhone with the ticket from the check response. The two requests are separate on the server side but form a single action for the user, and the presenter keeps nothing between two calls. The ticket lives only in the parameter t of the mapper, so it is lost as soon as the chain ends.

That matters when the second request fails after the first has passed. According to the comment in the subscriber, an error from either step ends up in changePhoneFailed, so the screen cannot tell a wrong code from a lost change request. The natural reaction is to press submit again with the same input. The presenter then asks the server to check a code it has already accepted. SMS codes are usually valid for one use, so the server probably refuses it, and I have to treat that as the normal case even though the client code does not state it.

Take phone "10000000001", code "4821" and source "change" as an example. On the first call the check returns success with ticket "T1", and changePhone then times out. On the second call with the same three values, the present code sends "4821" for checking again. If the server has used that code up, the response has isSuccess false, the mapper throws FanException, and changePhone is never called. "T1", which would probably still have been accepted, is gone.

With the new code, the mapper stores the passed response together with those three values before it calls changePhone. After the timeout, passedCheck still holds them. The second call finds that matches returns true, wraps the stored response in Observable.just, and goes into the same flatMap. The mapper sees a successful response with data and sends the change request with "T1", so no second check takes place. If the second call has code "4822" instead, matches returns false and the check is sent exactly as before.

I keep the whole Response and not only the ticket, because the mapper already accepts that type. The reused check and the fresh check then share one path, including the test of isSuccess and data, and the change request is still built in a single place. A separate branch that calls changePhone directly would have to repeat the request, the thread switch and both result handlers, and the two branches could drift apart over time.

An Rx retry operator on the inner changePhone call is the obvious alternative, but it solves less. It would repeat the change at once, over a connection that has just failed, and without the user asking for it. When those attempts are used up, the ticket would be lost just as it is today. Keeping the passed check lets the user try again when the network is back, as many times as necessary.

The stored check must not outlive its purpose. Once the change request has an answer, the subscriber's first lambda sets passedCheck to null before it looks at isSuccess. After a success there is nothing left to repeat. After a refusal the ticket may have expired or been used, and sending it again would most likely give the same refusal for ever. The next submit therefore starts with a check, which is what happens today.

One awkward case remains: the server changes the phone, but its answer gets lost on the way back. The retry then sends a ticket that has probably been spent, and the server may refuse it although the number has been changed. The present code has the same ambiguity, only with the refusal coming from the check. The client cannot resolve this alone, and the refusal at least clears the stored check, so the presenter does not get caught in a loop.

A newly sent code also has to clear the stored check. Once getVerifyCode succeeds, a new verification has begun, and an older ticket should not be used in its place, even if the new code happens to have the same digits. This is also the way out if the server reports a bad ticket in a form that arrives as an Rx error and not as a Response. In that case passedCheck stays set, but asking for another code resets it. A failed getVerifyCode leaves it alone, because no new code has been issued.

The comparison covers phone, codeString and source, because all three go into the check request. A ticket earned for one number must never authorize a change to another, and leaving out source would treat two different checks as the same one. The mapper probably runs on an I/O thread, while submit is pressed on the main thread, so the field is marked @Volatile to make the stored value visible to the next call.

For the screen, nothing about the interface changes. BindPhoneActivity implements getVerifyCodeSuccess, changePhoneSuccess and changePhoneFailed, and those methods keep their signatures and meaning. The presenter is still created without arguments, and a new instance starts with no passed check. Only the comments that describe the flow need to follow, since it is no longer true that every submit sends the SMS code.

A test should use a fake API that counts calls. After a passing check and a change that ends in an error, a second identical call should leave the check count at one and bring the change count to two, with the same ticket both times. Changing any one of the three arguments should raise the check count to two. The same should hold after a successful getVerifyCode, and after a change that was answered with isSuccess false. A check that fails should never be stored, so repeating it must reach the server again.

@@ -1,7 +1,9 @@
 /*
  * Handles the second step of changing a phone number: it sends an SMS code to the new number, then
  * checks that code and changes the account's phone. The check and the change run as one Rx chain,
- * where the ticket returned by a passing check authorizes the change request. The View gets
+ * where the ticket returned by a passing check authorizes the change request. A passed check is kept
+ * until its change is answered or a new code is sent, so submitting the same input again after a
+ * lost change request repeats only the change. The View gets
  * results through getVerifyCodeSuccess, changePhoneSuccess, changePhoneFailed or showToast. Each
  * subscription is added to mCompositeDisposable, and when LoginModuleApiHolder.getProduction()
  * returns null no request is made and no callback fires.
@@ -20,11 +22,34 @@
 import com.tordario.login.export.bean.request.CheckVerifyCodeRequest
 import com.tordario.login.export.bean.request.GetVerifyCodeRequest
 import com.tordario.login.export.bean.response.CheckVerifyCodeResponse
+import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Function
 import javax.inject.Inject
 
 class BindPhonePresenter @Inject constructor() : BasePresenterImpl<BindPhonePresenter.View>() {
+
+    /**
+     * A check that the server has passed, together with the input it was passed for.
+     */
+    private class PassedCheck(
+        private val phone: String,
+        private val codeString: String,
+        private val source: String,
+        val response: Response<CheckVerifyCodeResponse>
+    ) {
+        // A ticket counts only for the input that earned it, so any difference needs a new check.
+        fun matches(phone: String, codeString: String, source: String): Boolean {
+            return this.phone == phone && this.codeString == codeString && this.source == source
+        }
+    }
+
+    /**
+     * The last passed check whose change has not been answered yet, or null. It is volatile because
+     * the Rx chain stores it off the main thread.
+     */
+    @Volatile
+    private var passedCheck: PassedCheck? = null
 
     fun getVerifyCode(phone: String, source: String) {
         LoginModuleApiHolder.getProduction()?.let { api ->
@@ -41,6 +66,8 @@
                         // A server-side failure shows the response message, while a transport
                         // error goes to the second lambda.
                         if (it.isSuccess) {
+                            // A new code starts a new verification, so an older ticket is dropped.
+                            passedCheck = null
                             mView?.getVerifyCodeSuccess()
                         } else {
                             mView?.showToast(it.message)
@@ -69,17 +96,24 @@
     }
 
     /**
-     * Only the first request sends the SMS code; the change request relies on the ticket instead.
+     * Checks the SMS code and then changes the phone. Only the check sends the code; the change
+     * request relies on the ticket instead. When an earlier call with the same arguments passed the
+     * check but its change was never answered, the check is skipped and that ticket is sent again.
      */
     fun checkVerifyCode(phone: String, codeString: String, source: String) {
         LoginModuleApiHolder.getProduction()?.let { api ->
-            api.checkVerifyCode(
-                CheckVerifyCodeRequest().apply {
-                    this.phone = phone
-                    this.source = source
-                    this.smsCode = codeString
-                }
-            )
+            // The server may accept a code only once, so a code that has passed is not sent again.
+            val checkResult = passedCheck
+                ?.takeIf { it.matches(phone, codeString, source) }
+                ?.let { Observable.just(it.response) }
+                ?: api.checkVerifyCode(
+                    CheckVerifyCodeRequest().apply {
+                        this.phone = phone
+                        this.source = source
+                        this.smsCode = codeString
+                    }
+                )
+            checkResult
                 ?.flatMap(object : Function<Response<CheckVerifyCodeResponse>, ObservableSource<Response<Any?>>?> {
                     override fun apply(t: Response<CheckVerifyCodeResponse>): ObservableSource<Response<Any?>>? {
                         // Throwing here turns a failed check, or a success without data, into an
@@ -88,6 +122,9 @@
                         if (!t.isSuccess || t.data == null) {
                             throw FanException(t.code, t.message)
                         }
+                        // Stored before the change is sent, so the ticket survives if that request
+                        // fails.
+                        passedCheck = PassedCheck(phone, codeString, source, t)
                         return LoginModuleApiHolder.getProduction()?.changePhone(
                             ChangePhoneRequest().apply {
                                 // The ticket from the check authorizes the change, and phone is
@@ -103,6 +140,9 @@
                 ?.ioToMain()
                 ?.subscribe(
                     {
+                        // The server has answered the change, so its ticket is not sent again. An Rx
+                        // error skips this lambda and leaves the passed check for the next attempt.
+                        passedCheck = null
                         // An error from either step ends up in changePhoneFailed, and only a
                         // successful change reaches changePhoneSuccess.
                         if (it.isSuccess) {
